On the live screen, the order of the tabs is written out separately for the titles, for the radio buttons that move the pager, and for the pager callback that checks the buttons. The position also doubles as the list type given to each page. Reordering or extending the titles alone therefore puts the wrong list under a title, or leaves a page with no button. Please have each tab's title, button and list type stated together once, with everything else following from that. The three current tabs must keep their order, titles, types and behaviour.

The screen knows its tabs in several unconnected ways. The titles array fixes how many pages exist and in what order. The radio group listener hard-codes that rb_hot is 0, rb_near is 1 and rb_follow is 2. The page callback repeats the same numbers from the other side. The loop that builds the fragments passes its index on as the type, so a fourth meaning hangs on the same position. The comment in the listener even warns that the indexes must match the order of titles, which is a rule nothing enforces.

Two small changes show how this breaks. If someone swaps the first two titles so that 附近 comes first, page 0 is labelled 附近 but is still built with type 0, which belongs to 热门, and rb_hot still leads to it. If someone appends a fourth title, the loop builds a fourth fragment with type 3, yet no branch in the listener ever asks for item 3, and onPageSelected(3) makes all three comparisons false, so no button ends up checked. Neither mistake fails to compile, and neither throws in these lines.

The cause is that a tab has no representation of its own; it exists only as a number that several places must agree on. I want one description per tab that holds its title, its button id and its type, with the order of the descriptions being the order of the pages. A private nested enum fits well: the set is fixed, values() gives the order, and nothing outside the activity has to learn about it.

I give the type its own value rather than using the ordinal. Using the ordinal would be shorter, but it would keep the worst part of the present arrangement, where moving a tab quietly changes which list it loads. With explicit values 0, 1 and 2, swapping the first two entries moves the title, the button mapping and the type together: page 0 becomes 附近, answers to rb_near, and is still built with type 1. The smaller alternative of a second array of button ids beside titles would remove the if chain, but it would leave parallel arrays to keep aligned and would not separate type from position.

With the table in place, both directions become lookups. For a checked id, the listener walks the tabs and moves the pager to the position whose button id matches. Checking rb_near calls setCurrentItem(1) today, and it calls setCurrentItem(1) afterwards, because that tab sits second. An id that belongs to no tab, such as the -1 a cleared group reports, matches no branch now and will match no tab then, so the pager stays where it is.

The other direction deserves more care. Today a swipe from page 0 to page 1 first calls rbHot.setChecked(false), then rbNear.setChecked(true). The platform's RadioGroup treats the unchecking of its button as a change too and reports that button's id, so the listener asks for item 0 in the middle of a move to item 1 before the second call puts it right. Checking only the button of the selected page avoids that detour: the group unchecks the previous button itself and reports just the new id, for which the pager is already on item 1. I avoid calling check() on the group, since it unchecks the old button in the same noisy way.

To find that button from its id I look it up inside rgLive. The group reports these ids to its listener, so the buttons are its children and the lookup should succeed; the layout is still worth a glance to confirm it. The position is safe as an index because the pager has exactly one page per tab. When a tap started the move, the button is already checked and setting it again does nothing.

The fragment list and the titles are then only input to the adapter, so they can be locals in init, filled in one loop over the tabs. That also removes the list that is created with the field and then replaced in init. The class comment says the page count follows titles and the index is the type, and both statements need to change. The live screen is opened through UIUtils.jumpToPage with the activity class, and the presenter takes the activity in its constructor; neither is affected.

A test should pin the table against today's results: titles 热门, 附近, 关注 with types 0, 1, 2 in that order. It should check each button and expect items 0, 1 and 2, then select each page and expect only the matching button to be checked. A swipe from page 0 to page 1 is the case to watch most closely, with the group listener expected to receive rb_near once and never rb_hot.

@@ -1,11 +1,12 @@
 /*
  * Hosts three live-list pages in a ViewPager and keeps them in step with a radio group. Checking a
- * button moves the pager, and selecting a page checks the matching button. The number of pages
- * follows titles, and each page is a FeiYiLiveFragment built with its index as its type.
+ * button moves the pager, and selecting a page checks the matching button. LiveTab lists the pages
+ * in order, each with its title, its button and the type its FeiYiLiveFragment is built with.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +25,24 @@
 public class FeiYiLiveActivity extends BaseActivity<ActivityFeiyiLiveBinding> {
   FeiYiLiveP p = new FeiYiLiveP(this,null);
 
-    private List<BaseFragment> fragmentList = new ArrayList<>();
-    private String[] titles = new String[]{"热门", "附近", "关注"};
+    /** The tabs in page order. The type selects the fragment's list and does not depend on the order. */
+    private enum LiveTab {
+        HOT("热门", R.id.rb_hot, 0),
+        NEAR("附近", R.id.rb_near, 1),
+        FOLLOW("关注", R.id.rb_follow, 2);
+
+        final String title;
+        final int buttonId;
+        final int type;
+
+        LiveTab(String title, int buttonId, int type) {
+            this.title = title;
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
+    private final LiveTab[] tabs = LiveTab.values();
 
     @Override
     public int getLayoutId() {
@@ -39,20 +56,19 @@
         // Makes the presenter available to the layout's data binding.
         dataBind.setP(p);
         dataBind.rgLive.setOnCheckedChangeListener((group, checkedId) -> {
-            // Button ids map to the fixed indexes 0, 1 and 2, which must match the order of titles
-            // and of the fragments built below.
-            if (checkedId == R.id.rb_hot) {
-                dataBind.vp.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_near) {
-                dataBind.vp.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_follow) {
-                dataBind.vp.setCurrentItem(2);
+            // An id that belongs to no tab leaves the pager where it is.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].buttonId == checkedId) {
+                    dataBind.vp.setCurrentItem(i);
+                    return;
+                }
             }
         });
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Index i becomes the fragment's type, so 热门 gets 0, 附近 gets 1 and 关注 gets 2.
-            fragmentList.add(FeiYiLiveFragment.getInstance(i));
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(FeiYiLiveFragment.getInstance(tabs[i].type));
+            titles[i] = tabs[i].title;
         }
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this,getSupportFragmentManager(), fragmentList, titles);
         dataBind.vp.setAdapter(adapter);
@@ -64,11 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each button is set from the position, so exactly one button is checked for
-                // positions 0 to 2.
-                dataBind.rbHot.setChecked(position == 0);
-                dataBind.rbNear.setChecked(position == 1);
-                dataBind.rbFollow.setChecked(position == 2);
+                // Only this page's button is checked here; the group unchecks the previous one.
+                RadioButton button = dataBind.rgLive.findViewById(tabs[position].buttonId);
+                button.setChecked(true);
             }
 
             @Override
